Asking for a retry on connection errors only works if the request actually goes out. When a caller fetches the wallet balance with retry-on-error turned on but the device is already offline, the fetch fails at once. No dialog appears, so the user gets no chance to try again once the connection is back. That is exactly the case where a retry is most useful. Being offline at the start should be treated like a lost connection: show the same retry dialog and give the same callbacks.

At the top of `fetchBalance` there is an early exit for when `MyApplication.getInstance().isOnline()` is false. It calls `callback.onFailure()` and `callback.onFinish()` and returns, and its comment says no dialog is shown. The `retryOnError` argument is only read later, inside the Retrofit `failure` handler. That handler either fails straight away or shows the `CONNECTION_LOST` error dialog. So a caller that passes `retryOnError` true gets the retry dialog only when the request was sent and then failed. If the device is offline before sending, the caller gets a plain failure. The javadoc describes `retryOnError` as "a connection error asks to retry instead of failing at once", and being offline is the plainest connection error there is.

What I want is simple. When `retryOnError` is set and the device is offline, the fetch shows the same dialog. Retry calls `onRetry` and starts a new fetch with the same arguments. Closing the dialog calls `onNoRetry`, then `onFailure`, then `onFinish`. Without `retryOnError`, the offline path stays exactly as it is now: immediate `onFailure` and `onFinish`, no dialog, nothing sent.

The dialog code currently lives inline in the anonymous Retrofit callback. I could copy it into the offline branch, but that would give two copies of the positive and negative handlers, and the ordering rules would have to be kept in sync by hand. Instead I move it into one private method on the outer class that takes `showDialog` and `latLng`. Both places call that method. The method only runs when `retryOnError` was true, so the re-fetch inside it passes `true` directly. That keeps the retry behaviour, since the old code passed `retryOnError` through and it was always true on that path. The method uses the `activity` and `callback` fields, which the anonymous class was already reaching through the outer instance, so nothing changes there.

I also looked at whether the loading dialog matters on the offline path. The offline check runs before `DialogPopup.showLoadingDialog`, so nothing is open that would need dismissing before the error dialog comes up. The failure path dismisses the loading dialog under `showDialog` before calling the new method, just as it does now. When the user taps Retry while still offline, the new `fetchBalance` call hits the offline branch again and shows the dialog again. That repeats until the connection is back or the user declines, which is what a retry button should do. Each run still ends with exactly one `onFinish`, either from the last fetch or from the decline.

One caller-visible change follows from this. With `retryOnError` true and no network, `onFailure` and `onFinish` no longer arrive before `fetchBalance` returns. They arrive later, only if the user declines. As far as I know, the current callers don't depend on this: one uses `getBalance(false)`, which passes `retryOnError` false, and the checkout screen calls `fetchBalance(true, false, ...)`. Both keep today's offline behaviour. Only a caller that opts into retries sees the dialog.

Here is a concrete example: `fetchBalance(true, true, latLng)` with the device offline. Today it sends nothing, shows nothing, and the callback hears `onFailure` then `onFinish` synchronously. With the change it sends nothing, the `CONNECTION_LOST` dialog appears, and the callback hears nothing yet. Declining then gives `onNoRetry`, `onFailure`, `onFinish`. Retrying gives `onRetry` followed by a fresh fetch. The call `fetchBalance(true, false, latLng)` offline gives `onFailure`, `onFinish` under both versions.

Several comments need updating so they stay true. The file header should say the dialog can also come up when offline at the start. The `fetchBalance` javadoc should say the same. The comment on the offline branch currently claims no dialog is shown and that the callbacks arrive before return, and it now has to split the two cases. The comment in the failure handler about "without retryOnError" still holds as written.

A test should pin down three things. First, offline with `retryOnError` false still calls `onFailure` then `onFinish` and shows no dialog. Second, offline with it true shows the dialog and calls no callback until the user chooses. Third, declining gives `onNoRetry`, `onFailure`, `onFinish` in that order, and retrying gives `onRetry` and a second fetch with the same `latLng` and `showDialog`.

@@ -3,7 +3,8 @@
  * from the reply into Data.userData. getBalance is the shortcut that uses Data's current
  * coordinates and never shows a retry dialog. The callback gets onSuccess or onFailure and then
  * onFinish. The one exception is Retry in the error dialog: the fetch runs again, and that new run
- * delivers the pair instead.
+ * delivers the pair instead. With retryOnError, that dialog also comes up when the device is
+ * offline at the start, before anything is sent.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -70,12 +71,19 @@
 	}
 
 	/**
-	 * retryOnError: a connection error asks to retry instead of failing at once.
+	 * retryOnError: a connection error asks to retry instead of failing at once. This includes
+	 * being offline when the fetch starts, in which case the dialog comes up before anything is
+	 * sent.
 	 */
 	public void fetchBalance(final boolean showDialog, final boolean retryOnError, final LatLng latLng) {
-		// Offline, nothing is sent and no dialog is shown. The callback hears onFailure and
-		// onFinish before this method returns.
+		// Offline, nothing is sent. Without retryOnError no dialog is shown and the callback hears
+		// onFailure and onFinish before this method returns; with it, the retry dialog comes up
+		// and the ending waits for the user's choice.
 		if (!MyApplication.getInstance().isOnline()) {
+			if (retryOnError) {
+				showRetryDialog(showDialog, latLng);
+				return;
+			}
 			callback.onFailure();
 			callback.onFinish();
 			return;
@@ -126,24 +134,32 @@
 					callback.onFinish();
 					return;
 				}
-				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
-					@Override
-					public void onPositiveClick(View view) {
-						callback.onRetry(view);
-						// The new fetch uses the same arguments and will call onFinish itself, so
-						// this run sends no onFinish of its own.
-						fetchBalance(showDialog, retryOnError, latLng);
-					}
+				showRetryDialog(showDialog, latLng);
+			}
+		});
+	}
 
-					@Override
-					public void onNegativeClick(View view) {
-						callback.onNoRetry(view);
-						// When the user declines, the fetch closes out as a failure, in the same
-						// order as every other ending.
-						callback.onFailure();
-						callback.onFinish();
-					}
-				});
+	/**
+	 * Asks whether to retry after a connection error, whether the request failed or was never sent
+	 * for being offline. Only reached when retryOnError was set, so a retry keeps it set.
+	 */
+	private void showRetryDialog(final boolean showDialog, final LatLng latLng) {
+		DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
+			@Override
+			public void onPositiveClick(View view) {
+				callback.onRetry(view);
+				// The new fetch uses the same arguments and will call onFinish itself, so
+				// this run sends no onFinish of its own.
+				fetchBalance(showDialog, true, latLng);
+			}
+
+			@Override
+			public void onNegativeClick(View view) {
+				callback.onNoRetry(view);
+				// When the user declines, the fetch closes out as a failure, in the same
+				// order as every other ending.
+				callback.onFailure();
+				callback.onFinish();
 			}
 		});
 	}
